The register screen can start the same registration more than once. Checking the SMS code shows no progress indicator, so while that request runs nothing stops a second tap from sending another check, and each check that answers "true" fires its own registration. Separately, a register response without user data first shows the "registered" toast and then crashes. I want one verify-and-register submission running at a time, ignoring repeats until it ends. A register answer without user data should count as a failure and show the server message. After any failure the user can submit again.

Today verify builds the code-check request and hands it to BaseApi.request with only an observer. Unlike getCode and register, it passes no loading dialog. Between the tap and the moment register shows its own "注册中" dialog, the screen gives no feedback and blocks nothing. If the user taps again, verify runs a second time with the same phone, code and password.

Both verify calls can come back with "true". Each one then calls register(phone,"1",psw). So the server receives two registrations for the same number, the user sees "注册成功" twice, and getView().success() plus X.user().setUserInfo run twice. At best that is a duplicate account request. At worst the second call fails after the first succeeded, and an error toast appears on top of a screen that has already moved on.

The second weakness is in register's onNext. It shows "注册成功" and only then dereferences commonEntity.getData().getImUserId(). The existing comment says outright that getData must be non-null. If the server answers through onNext with a null payload, the user first sees the success toast and then the app crashes with a NullPointerException. Nothing is stored, and success is never called.

Both problems belong to the same thing: the verify-then-register submission has no notion of being in progress or of how it ended. So I model that directly. A private boolean, submitting, is set when verify starts. It stays set while verify hands over to the register request, and it is cleared on every path that ends the chain: a verify answer other than "true", a verify error, a register error, a register answer without data, and a register answer that stores the user. While the flag is set, verify returns immediately. A public isSubmitting() lets the activity check the state if it later wants to disable its button. It is an addition, so nothing that already calls the presenter is affected.

I also give verify a loading dialog, "验证中", passed to BaseApi.request as the last argument, the same way getCode and register already pass theirs. That closes the gap in feedback, and BaseApi.request probably dismisses it when the request finishes, as it does for the other two. The flag is still needed on top of the dialog. The dialog only covers the verify request itself, and I do not want correctness to depend on whether that dialog is modal.

The handover from verify to register needs care. The public register(phoneNum,duration,psd) must keep working for anyone who calls it directly. It is public, and the activity creates this presenter, so it may well call it. If verify called that public method while the flag is set, the new guard would swallow its own continuation. So I split it. Public register becomes a thin entry point: it returns if a submission is already running, otherwise it sets the flag and calls a private sendRegister that holds the actual request. verify's success branch calls sendRegister directly and leaves the flag set, because the register request now owns the end of the submission. A direct caller of register therefore gets the same request with the same arguments as before, unless a submission is already in flight.

I considered clearing the flag in onComplete instead of in each terminal branch. That does not work for verify. Its onComplete fires after onNext has started the register request, and clearing there would reopen the door while registration is still running. So the flag is cleared explicitly where the chain really ends, and the onComplete bodies stay empty.

Several ending paths do the same two things: clear the flag and toast a message. A small private helper, finishSubmission(String msg), does both. Verify's else branch, verify's onError, register's onError and the new empty-data branch all call it. The toasts stay the same as today: commonEntity.getMsg() for a verify answer that is not "true", and e.getMessage() for errors.

Register's onNext reads the payload once into a local UserInfoEntity, which is already imported. If it is null, it calls finishSubmission(commonEntity.getMsg()) and returns before the success toast. Otherwise it clears the flag, shows "注册成功", and runs the same two branches as before with the same order difference. With an empty IM user id the info is stored first and success follows. Otherwise success comes first and the info is stored after. I rewrite the comment so it no longer says getData must be non-null, since that case is now handled.

Example one: the user taps the register button twice within half a second, and the code is correct. Today that produces two verify requests, each answering "true", so there are two register requests, two "注册成功" toasts and two success calls. With the new lines the first verify sets submitting and shows "验证中". The second call sees the flag and returns without a request. The first verify's "true" leads to exactly one sendRegister, one toast and one success. The flag is cleared just before that toast.

Example two: the server answers register with a null data field and some message text. Today that shows "注册成功" and then throws on getImUserId(). With the new lines the user sees the server's message, no success toast, no stored user and no success call, and the flag is cleared so a second attempt is possible.

Example three: the code is wrong and verify answers with data other than "true". As before, the server message is toasted, and the flag is now cleared as well, so the user can correct the code and submit again. If verify's request itself fails, e.getMessage() is shown as before and the flag is cleared.

There is one edge I accept. If BaseApi.request drops a request without calling onNext or onError, for example because the activity is being destroyed, the flag stays set. That is harmless, because this presenter is created per activity and goes away with it. I keep the flag a plain field without synchronisation. RxJava observers here are probably delivered on the main thread by BaseApi.request, which still has to be checked. The other callbacks already touch the view and toasts without any threading care, which suggests the same assumption.

The file header still says verify calls register when the server answers "true". That is no longer literally true, so I reword it to say verify goes on to the register request and that only one verify-and-register submission runs at a time. The getagreement, getPrivate and getCode paths are untouched.

A test should pin down five things. A second verify while the first is pending sends no request. A "true" answer leads to exactly one register request, with duration "1". A non-"true" answer, a verify error, a register error and a null register payload each leave isSubmitting() false and toast the respective message. A null payload never shows "注册成功" or calls success. Finally, a public register call made while verify is pending is ignored, and one made when idle sends the request as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the register screen's network calls through BaseApi and sends the results back to
  * RegisterView. Registration is a chain: getCode sends an SMS code, verify checks it, and when the
- * server answers "true" it calls register, which stores the user and calls success. getagreement
+ * server answers "true" it goes on to the register request, which stores the user and calls
+ * success. Only one verify-and-register submission runs at a time; calls made while one is still
+ * on its way are ignored until it ends with a stored user or a failure. getagreement
  * and getPrivate fetch announcement text for the consent dialog. Every call casts mContext to
  * XBaseActivity, so the presenter must be attached to such an activity.
  */
@@ -26,6 +28,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends BasePresenter<RegisterView>{
+    // True from the moment verify (or a direct register call) starts until the submission ends,
+    // either with the register response storing the user or with any failure on the way. While it
+    // is set, further verify and register calls are ignored, so a repeated tap cannot send a
+    // second code check or a second registration.
+    private boolean submitting = false;
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     public void getagreement(){
         // The second argument selects the document: 2 here leads to the agreement callback, and 1
         // in getPrivate leads to the privacy callback. Because onError is empty, a failed fetch
@@ -119,9 +131,16 @@
     }
 
     public void verify(String phone,String duration,String code,String psw){
+        // Ignore the call while an earlier submission is still on its way.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         // Api.verify takes its arguments in the order code, duration, phone, not in this method's
         // order.
         Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).verify(code,duration,phone);
+        // Like getCode and register, the code check shows a loading dialog while it runs.
+        Dialog verifyDialog = CustomDialogUtil.showLoadDialog(mContext,"验证中");
         BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,26 +153,36 @@
                 // null, shows the server message instead.
                 if ("true".equals(commonEntity.getData())){
                     // Registers with duration "1", while getCode and verify are called with "0".
-                    register(phone,"1",psw);
+                    // The submission stays marked as running: the register request ends it.
+                    sendRegister(phone,"1",psw);
                 }else {
-
-                    XToastUtil.showToast(commonEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    finishSubmission(commonEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmission(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        },verifyDialog);
     }
 
     public void register(String phoneNum,String duration,String psd){
+        // A direct call counts as a submission of its own, so it is ignored while verify or an
+        // earlier register call is still running.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        sendRegister(phoneNum,duration,psd);
+    }
+
+    private void sendRegister(String phoneNum,String duration,String psd){
         // Api.register takes the password first, then the phone, then the duration.
         Observable<CommonEntity<UserInfoEntity>> observable = BaseApi.createApi(Api.class).register(psd,phoneNum,duration);
         Dialog loadDialog = CustomDialogUtil.showLoadDialog(mContext,"注册中");
@@ -165,24 +194,30 @@
 
             @Override
             public void onNext(CommonEntity<UserInfoEntity> commonEntity) {
+                UserInfoEntity userInfo = commonEntity.getData();
+                // Without user data there is nothing to store, so the answer is treated as a
+                // failure: the server message is shown instead of the success toast.
+                if (userInfo == null){
+                    finishSubmission(commonEntity.getMsg());
+                    return;
+                }
+                submitting = false;
                 XToastUtil.showToast("注册成功");
-                // Both branches store the user and call success, and getData must be non-null.
-                // Only the order differs: with an empty IM user id the info is stored first,
-                // otherwise success runs before the info is stored.
-                if (TextUtils.isEmpty(commonEntity.getData().getImUserId())){
-                    X.user().setUserInfo(commonEntity.getData());
+                // Both branches store the user and call success. Only the order differs: with an
+                // empty IM user id the info is stored first, otherwise success runs before the
+                // info is stored.
+                if (TextUtils.isEmpty(userInfo.getImUserId())){
+                    X.user().setUserInfo(userInfo);
                     getView().success();
                 }else {
                     getView().success();
-                    X.user().setUserInfo(commonEntity.getData());
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                    X.user().setUserInfo(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmission(e.getMessage());
             }
 
             @Override
@@ -191,4 +226,11 @@
             }
         },loadDialog);
     }
+
+    // Ends the running submission and shows why it stopped. It is called on every path that does
+    // not reach a stored user, so a later tap can submit again.
+    private void finishSubmission(String msg){
+        submitting = false;
+        XToastUtil.showToast(msg);
+    }
 }
